Tidy up how the invite click assembles its referral link. Today the long dynamic link goes through several nested bundles, a domain check that can never match, and a lookup for a ready-made link that nothing ever stores, so it is hard to see which parameters the link really carries. The signed-in user is also fetched again for every field after it has already been checked. We want link assembly that reads plainly, apart from the click handling, and works from the one user that was checked. The resulting invite link must stay exactly the same.

The invite branch does a simple job in a roundabout way. It needs one URL with five query parameters, but it gets there by filling a Bundle called linkParameters, placing that inside a second Bundle called builderData, merging in two more Bundles for the social tags and the Android package, and finally reading everything back out in a loop to feed a Uri.Builder. Someone who wants to know what the link contains has to follow all four containers to find out.

Some of that code cannot have any effect. The domain check matches a fixed string literal against two patterns, one ending in app.goo.gl and the other in page.link, and the literal ends in neither. So isLegacyDomain is always false, the second test is false too, and the "domain" key is never stored. Even if it were, the code that follows reads only "dynamicLink", "domainUriPrefix" and "parameters" from builderData, so the key would go unused.

The same goes for the ready-made link. longLink starts as builderData.getParcelable("dynamicLink"), but builderData is created a few lines earlier and nobody puts that key into it. The result is always null, and the block guarded by the null check always runs. The checkNotNull on the prefix is equally idle, because the prefix is a literal stored just before. A reader sees three decisions here and none of them is real.

The second awkward part is the user. The click fetches firebaseUser and stops with a toast when it is null, and then ignores that value. The uid, the display name and the email are each read through a fresh AppBlockUtils.getFirebaseUser()!! call, and the display name is read that way again inside the payload. The comment above the check even warns that the later calls depend on a user still being returned. The checked value is a local val, so Kotlin already smart-casts it to non-null after the return, and using it removes that dependency altogether.

My plan is to leave onClick with the steps of the flow and move the two pieces of text assembly into private functions: one that joins the payload, and one that turns the payload into the long link. The second starts from the parsed domain prefix with buildUpon and appends each parameter directly. The prefix has a scheme and an authority but no path, query or fragment, so buildUpon begins from the same place as copying scheme, authority and path by hand.

I considered switching to the typed parameter builders of Firebase Dynamic Links, since the click already calls createDynamicLink on that library for the shortening. That would be shorter still, but it hands control over the exact link text to the library, and the aim here is that the link does not change. Appending the parameters myself keeps every key and value in plain sight and leaves the call to setLongLink as it is. Keeping the Bundles and deleting only the dead branches would also work, but the detour through a container and a loop would remain for no benefit.

Order deserves care. The present loop walks query.keySet(), and a Bundle keeps its keys in an ArrayMap, which sorts them by hash code and not by insertion. For these five keys that gives sd, si, st, apn, link, although the code inserts link first. Parameters are probably looked up by name on the other side, so the order should not matter, but matching it costs nothing and lets me say the text is unchanged. I append them in that sequence and put a comment there so that nobody rearranges them casually.

The values need the same check. The loop calls toString() on each one, and two of them, link and si, are Uri objects made by Uri.parse. A parsed Uri returns the string it was given, so passing the strings directly to appendQueryParameter yields the same encoded text. The loop also skips null values, but none of the five can be null: two come from getString, one is the package name, one is the logo address and one is the joined payload. No condition is needed in their place.

Take a user with uid abc, display name Ann and a recipient token whose text is T. Under the present lines the payload ends in invitedby=abc----Ann____T, and the long link carries it, percent-encoded, as its last parameter, so its tail is invitedby%3Dabc----Ann____T. Under the new lines the payload function joins the same pieces in the same order, and the link function appends the result last through the same encoding call. The tail is identical.

A user without a display name is the other interesting case. Today the string concatenation turns the null into text, so uid abc gives invitedby=abc----null____T. That looks odd, but whatever reads the payload probably splits on the ---- and ____ separators, and altering the content is not part of tidying the assembly. The payload function therefore takes a nullable display name and concatenates it as before, and the comment describing this moves along with the code. For the same reason I leave alone the fact that the name goes into the payload unescaped.

One small difference can be observed in principle. If the user signed out between the check and one of the later lookups, the present code would fail on the !! operator. With the single checked value the click carries on with the user it started with and builds the link for that user. That window is tiny, and finishing consistently is the better result. The three createLink log lines keep their texts and their order, and only the source of the values changes.

The literals for the payload start, the domain prefix and the logo become named constants in a private companion object. The prefix is written out four times today, twice in the pattern checks, once in the unused domain value and once as domainUriPrefix, so giving it one home is useful in itself. The constructor and its two parameters stay as they are. The refer-and-earn activity, the info dialog and the terms fragment construct this listener with modes 0, 1 and 2, and all of that keeps compiling and behaving as it does now.

What else has to change is modest. Bundle and BaseBundle are no longer used once the containers are gone, so both imports can go. The description at the top says the link is assembled from bundles, which would become false, so that phrase has to change. The comment about later !! calls has to be rewritten too, because there are none left to warn about. The shortening step keeps receiving a value named longLink, now a plain non-null Uri instead of a nullable variable.

A test should pin down the text of the long link handed to the shortener for a fixed user. It should cover one ordinary display name and one missing name, and compare the whole string so that the parameter order and the encoding are both held. The helpers are private, so such a test has to go through a click, probably with a stubbed user lookup and an Android runtime that supplies a real Uri. It is also worth asserting that the link carries exactly five parameters, which guards against the old detours creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of click by mode, casting owner to the type each mode needs; a mismatch
  * throws ClassCastException. Mode 0 builds a referral invite for a ReferEarnActivity. It checks
- * the referral limit and the signed-in user, assembles a long dynamic link from bundles, asks
+ * the referral limit and the signed-in user, assembles a long dynamic link, asks
  * Firebase Dynamic Links to shorten it, and hands the result to ShareLinkCompleteListener, which
  * shares it. Mode 1 dismisses an InfoDialog, and any other mode opens the privacy policy in
  * WebViewActivity from an AcceptTermsFragment.
@@ -11,8 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
-import android.os.BaseBundle
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -27,6 +25,12 @@
 import timber.log.Timber
 
 class InviteOrPolicyClickListener(val owner: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val PAYLOAD_LINK_START = "https://www.referrals.example/?invitedby="
+        const val LINK_DOMAIN_PREFIX = "https://invite.example"
+        const val LOGO_URL = "https://storage.googleapis.com/example-bucket/app/app_logo.png"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -46,78 +50,20 @@
                         "ReferEarnActivityInviteButtonClick"
                 )
                 val firebaseUser = AppBlockUtils.getFirebaseUser()
-                // With no signed-in user the flow stops here; the later !! calls to
-                // getFirebaseUser() depend on it still returning a user.
+                // With no signed-in user the flow stops here; everything below works from this
+                // one checked user.
                 if (firebaseUser == null) {
                     Toast.makeText(activity, R.string.user_not_found, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val userID = AppBlockUtils.getFirebaseUser()!!.uid
 
-                Timber.d("createLink: getUid==>> %s", AppBlockUtils.getFirebaseUser()!!.uid)
-                Timber.d("createLink: getDisplayName==>> %s", AppBlockUtils.getFirebaseUser()!!.displayName)
-                Timber.d("createLink: getEmail==>> %s", AppBlockUtils.getFirebaseUser()!!.email)
+                Timber.d("createLink: getUid==>> %s", firebaseUser.uid)
+                Timber.d("createLink: getDisplayName==>> %s", firebaseUser.displayName)
+                Timber.d("createLink: getEmail==>> %s", firebaseUser.email)
 
                 //creating invite link
-                    var payloadLink = "https://www.referrals.example/?invitedby=" +
-                            userID + "----" +
-                            AppBlockUtils.getFirebaseUser()!!.displayName + "____" +
-                            SocialXSharePref.FIREBASE_RECIPIENT_TOKEN
-
-                // Long dynamic link: link, domain prefix, social meta tags and android package
-                val linkParameters = Bundle()
-                // The payload joins uid, display name and the stored recipient token with ---- and
-                // ____. For example, uid abc and name Ann give invitedby=abc----Ann____ followed
-                // by the token, and a null display name appears as the text null.
-                linkParameters.putParcelable("link", Uri.parse(payloadLink))
-                // The domain key is added only when the prefix matches one of the two host
-                // patterns, while domainUriPrefix is always set.
-                val isLegacyDomain = "https://invite.example"
-                        .matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl\$"))
-                val builderData = Bundle()
-                builderData.putBundle("parameters", linkParameters)
-                if (isLegacyDomain
-                        || "https://invite.example".matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link\$"))) {
-                    builderData.putString("domain", "https://invite.example".replace("https://", ""))
-                }
-                builderData.putString("domainUriPrefix", "https://invite.example")
-                val socialMetaTags = Bundle()
-                // These keys are merged into linkParameters, which is where the long link's query
-                // parameters are read from.
-                socialMetaTags.putString("st", activity.getString(R.string.app_name))
-                socialMetaTags.putString("sd", activity.getString(R.string.referral_link_description))
-                socialMetaTags.putParcelable("si",
-                        Uri.parse("https://storage.googleapis.com/example-bucket/app/app_logo.png"))
-                linkParameters.putAll(socialMetaTags)
-                val androidParameters = Bundle()
-                androidParameters.putString("apn", activity.packageName)
-                linkParameters.putAll(androidParameters)
-                // When builderData holds no ready dynamicLink, the link is built from the prefix
-                // and parameters.
-                var longLink: Uri? = builderData.getParcelable<Uri>("dynamicLink")
-                if (longLink == null) {
-                    // Build the long link from the domain prefix and the query parameters
-                    val uriBuilder = Uri.Builder()
-                    val prefix = builderData.getString("domainUriPrefix")
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(prefix)
-                    val prefixUri = Uri.parse(prefix)
-                    uriBuilder.scheme(prefixUri.scheme)
-                    uriBuilder.authority(prefixUri.authority)
-                    uriBuilder.path(prefixUri.path)
-                    val query: BaseBundle? = builderData.getBundle("parameters")
-                    if (query != null) {
-                        // Every non-null value becomes a query parameter through toString(), so
-                        // the payload Uri is appended as text, and appendQueryParameter
-                        // percent-encodes it.
-                        for (key in query.keySet()) {
-                            val parameter = query.get(key)
-                            if (parameter != null) {
-                                uriBuilder.appendQueryParameter(key, parameter.toString())
-                            }
-                        }
-                    }
-                    longLink = uriBuilder.build()
-                }
+                val payloadLink = buildPayloadLink(firebaseUser.uid, firebaseUser.displayName)
+                val longLink = buildLongLink(activity, payloadLink)
 
                 // Shorten the long link
                 val shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -143,4 +89,27 @@
             }
         }
     }
+
+    // The payload joins uid, display name and the stored recipient token with ---- and ____.
+    // For example, uid abc and name Ann give invitedby=abc----Ann____ followed by the token,
+    // and a null display name appears as the text null.
+    private fun buildPayloadLink(uid: String, displayName: String?): String {
+        return PAYLOAD_LINK_START +
+                uid + "----" +
+                displayName + "____" +
+                SocialXSharePref.FIREBASE_RECIPIENT_TOKEN
+    }
+
+    // Long dynamic link: domain prefix, social meta tags, android package and payload link.
+    // appendQueryParameter percent-encodes each value. Keep the order of the parameters, so that
+    // the same user always gets the same link text.
+    private fun buildLongLink(activity: ReferEarnActivity, payloadLink: String): Uri {
+        return Uri.parse(LINK_DOMAIN_PREFIX).buildUpon()
+                .appendQueryParameter("sd", activity.getString(R.string.referral_link_description))
+                .appendQueryParameter("si", LOGO_URL)
+                .appendQueryParameter("st", activity.getString(R.string.app_name))
+                .appendQueryParameter("apn", activity.packageName)
+                .appendQueryParameter("link", payloadLink)
+                .build()
+    }
 }
